When the server has no available Tester4_TaskOne, or knows no actor with the requested name, the tests break off with a bare NoSuchElementException. Both situations should end as an ordinary test failure that says what is missing, so whoever runs the suite knows what to prepare.

In setUp, the query for available tasks is followed by a single check, that its return value is not negative. That covers a query that goes wrong, but not one that succeeds and finds nothing. An empty list passes the check, and the code then calls next() on its iterator. The actor lookup has the same gap: it takes the first element of whatever getTop returns, and its catch only handles WorkflowException. In both places the existing comments already admit that NoSuchElementException escapes.

I want an explicit size check before each next() call, reporting through Assert.fail as the neighbouring code does. Catching NoSuchElementException instead would be less precise, since it reacts after the fact and could hide the same exception raised for another reason. Folding the empty case into the negative return value check would also be wrong, because that message asks whether the server is running, while an empty result probably means the server answered and the test data is absent. The two causes deserve separate messages.

Take a return value of 0 and an empty availabletasks list. Today the check lets it through and next() throws NoSuchElementException, which JUnit counts as an error and which carries no hint about Tester4_TaskOne. With the new check, setUp stops with an AssertionFailedError naming the task and the actor. Likewise, getActor("Tester4") with an empty result gives the bare exception now, and afterwards a failure containing the name Tester4. With one or more elements, both places still take the first one.

Assert.fail throws an Error, so the WorkflowException catch in getActor does not swallow it or replace its text with "No exception expected". The comments describing the old exception become false and have to change too. These paths are best confirmed against a server without an open Tester4_TaskOne, and with an actor name that does not exist; each should show its own message.

@@ -128,10 +128,13 @@
       // setUp.
       if (availabletasklist.getReturnValue() < 0L)
         Assert.fail(">>>>>No Available tasks, is the Business Process Server running?");
+      // The query can succeed and still find nothing; without an open TaskOne there is no way to
+      // get TaskTwo scheduled, so setUp ends here.
+      if (availabletasks.size() == 0)
+        Assert.fail(">>>>>No available task Tester4_TaskOne for actor Tester4, has a process with this task been started?");
       //get the first AvailableTask
       availiterator = availabletasks.iterator();
-      // Only the first available task is used; on an empty list next() throws
-      // NoSuchElementException, which neither catch handles.
+      // Only the first available task is used.
       availabletask = (AvailableTask)availiterator.next();
       //complete TaskOne
       tasklist = new TaskList(connector);
@@ -323,8 +326,8 @@
   } //getActorID
 
   /**
-   * Returns the first actor whose name equals actorName; if none matches, next() throws
-   * NoSuchElementException, which the catch does not handle.
+   * Returns the first actor whose name equals actorName; if none matches, the test fails with a
+   * message that names the missing actor.
    */
   private Actor getActor(String actorName) throws WorkflowException {
     try {
@@ -333,6 +336,9 @@
       actorfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, actorName);
       actorlist.setFilter(actorfilter);
       actors = actorlist.getTop();
+      // The AssertionFailedError that fail throws is not caught by the catch below.
+      if (actors.size() == 0)
+        Assert.fail(">>>>>No actor with the name " + actorName + " found, is the actor defined on the server?");
       actoriterator = actors.iterator();
       return (Actor)actoriterator.next();
     }
